LinkedView mixes up its columns when groups are not shown strictly one after another. After a tap, whatever group is shown next takes over the leftover column, so refreshing the tapped group overwrites its neighbour, and skipping a group index leaves a column remembered under the wrong group. Later shows can then replace the wrong list or produce a duplicate column, and with reset enabled some selections survive. A group shown late also lands after higher ones. Each group should own exactly one column, columns should stay in ascending group order, and reset should clear every later group.

The view remembers columns in groupViews, keyed by group, and remembers in pendingGroup which column a tap has kept for reuse. The trouble starts in showGroup, which checks pendingGroup before it checks whether the requested group already has a column. Whatever group arrives first after a tap gets the kept column, whether or not that is the right place for it. The existing comment even admits that the reused column keeps its original map key when it is tagged with another group.

Take columns 0 and 1 and a tap in group 0. removeGroupsAfter(0) makes 1 pending, and then the listener runs. If the listener refreshes group 0 with a new list, the first branch matches, so the list meant for group 0 goes into the column of group 1, that column is tagged 0, and pendingGroup returns to -1. The real column 0 still shows the old list. With the lookup turned round, group 0 finds its own column, and column 1 remains pending for whatever comes next.

The second case is a skipped index. With columns 0, 1 and 2, a tap in 0 keeps 1 and removes 2. If the listener then shows group 2, the kept column receives that list and the tag 2, but groupViews still files it under 1. Showing group 2 once more, with nothing pending, finds no key 2 and builds a second column for the same group. Showing group 1 finds the key and overwrites the list of group 2.

The same mismatch breaks the reset feature. When isReset is set, showGroup stores the list in groupLevels under the group it was given, so in that scenario it sits under 2. The next tap in 0 collects keys from groupViews, which yields only 1, and looks for that key in groupLevels. There is nothing there, so the selections of group 2 stay set, although the comment in that method promises to clear all later groups.

All of this comes down to one broken invariant: the key of a column should be the group it displays. I restore it at the point where a pending column is reused, by taking it out under its old key and putting it back under the new group. Once that holds, the tag, the column key and the cached list agree, and removeGroupsAfter needs no special knowledge of how a column came about.

I could instead keep the old keys and translate through the tag whenever something is looked up, since every column already carries its group as a tag. That would leave two sources of truth, and each loop over groupViews would have to remember which one to trust. Moving the key once is smaller and leaves nothing to translate. Dropping reuse entirely would also be correct, but it would give up the kept column that the tap handling deliberately preserves, and the picker would lose and regain a column on each ordinary tap.

Order on screen needs its own rule. A new column is currently appended with a plain addView, so showing group 1 and then group 0 puts 0 after 1. I want the new column in front of the nearest higher group that already has one. I ask for the child index of that column rather than counting lower groups, because the index then stays right even if the layout ever holds some other child. When no higher group exists, index -1 appends, which is what happens today for groups shown in ascending order.

Reuse also has to respect that order. The pending column may move to a new group only if no other column would end up on the wrong side of it. That is the case when the next higher column is the pending one itself, or when no higher column exists. Suppose columns 1 and 3 exist, a tap in 1 leaves 3 pending, and group 0 is shown. The next higher column is 1, so the pending column is left alone and group 0 gets a new column in front of 1.

This makes nearest-higher questions the main operation on both maps, so I replace the hash maps with TreeMap. higherEntry and higherKey answer them directly, and tailMap gives everything above a group. The scratch list groupKeys and the sort exist only because hash order is unspecified, and they can go. Typing the values as RecyclerView also removes the casts when a column is fetched. All of this is in the standard library, so the only import changes are in java.util.

removeGroupsAfter keeps its meaning: the nearest later column becomes pending, and those beyond it are removed. With keys 0, 1, 2 and 3, a tap in 1 still makes 2 pending and removes 3. I take the child views out of the layout first and then clear the tail map, which also drops them from groupViews. Clearing only after the loop avoids changing the map while iterating over it. With no later column, pendingGroup becomes -1 as before.

For the reset I walk the tail of groupLevels itself instead of the column keys. In the skipped-index example, a tap in 0 now finds the list under 2 and clears its isSelected flags before forgetting it. This also reaches a list cached while isReset was on whose column was removed while it was off; today such a list is passed over because its column key is gone. The comment above that block already describes the wider behaviour, and it remains accurate.

One edge needs care inside showGroup. If the group already has a column and that column is the pending one, it has been filled and must stop being pending. If some other group is refreshed, the pending mark has to survive, or the following show would not reuse the kept column. Hence the comparison with pendingGroup in the first branch rather than an unconditional reset. A listener that refreshes group 0 and then shows group 1 ends with both lists in their own columns.

Callers that show the group right after the tapped one see no difference: that group either has the pending column already or takes it over when it has none. The public method signatures stay as they are, as does the listener call with view, level, group and cacheSelect. The adapter and the tag are now set once after the branches, so a new column gets its adapter just after it is added rather than just before; the list it shows is the same.

Tests should pin the number of children and the tag of each child after a few sequences: refreshing the tapped group from the listener, skipping from 0 to 2 and then showing 2 again, and showing 1 before 0. With isReset on, a test should show group 2 through the kept column, mark one of its levels selected, tap in 0 and check that isSelected is false. The plain sequence of 0, tap, 1, tap, 2 deserves a case as well, so that ordinary reuse of the kept column stays covered.

@@ -1,7 +1,8 @@
 /*
  * A white horizontal LinearLayout that shows a linked multi-level picker as side-by-side
- * RecyclerView columns, one per non-negative group index. The caller pushes each group through
- * showLevels or showGroup. A tap in group g runs removeGroupsAfter(g), which keeps the first later
+ * RecyclerView columns, one per non-negative group index, in ascending group order. Each column is
+ * filed under the group it shows. The caller pushes each group through showLevels or showGroup.
+ * A tap in group g runs removeGroupsAfter(g), which keeps the first later
  * column as pendingGroup and removes the rest, then reports the view, level, group and cacheSelect
  * to clickListener, which can push the next group. When isReset is set, each group's list is kept
  * in groupLevels so that a tap in an earlier group clears the selections of later ones.
@@ -20,17 +21,17 @@
 
 import com.oblabex.linkedlist.R;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LinkedView extends LinearLayout {
     private boolean isReset;
     private int pendingGroup = -1;
-    private HashMap<Integer, View> groupViews = new HashMap<>();
-    private List<Integer> groupKeys = new ArrayList<>();
-    private HashMap<Integer, List<Level>> groupLevels = new HashMap<>();
+    // Both maps are keyed by the group on show and sorted, so that the neighbours of a group can
+    // be looked up.
+    private TreeMap<Integer, RecyclerView> groupViews = new TreeMap<>();
+    private TreeMap<Integer, List<Level>> groupLevels = new TreeMap<>();
     private OnLinkedViewClickListener clickListener;
 
     public LinkedView(Context context) {
@@ -61,44 +62,47 @@
         adapter.setOnItemClickListener(new LevelAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Level level) {
-                // Later columns are removed before the listener runs, so a group it shows next
-                // lands in the kept column.
+                // Later columns are removed before the listener runs, so a later group it shows
+                // next lands in the kept column.
                 removeGroupsAfter(group);
                 if (clickListener != null) {
                     clickListener.onItemClick(view, level, group, cacheSelect);
                 }
             }
         });
-        // The pending column comes first, then an existing column for group, else a new one. A
-        // reused pending column keeps its original map key even when it is tagged with another
-        // group.
-        if (pendingGroup != -1 && groupViews.containsKey(pendingGroup) ) {
-            RecyclerView recyclerView = (RecyclerView) groupViews.get(pendingGroup);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setTag(group);
+        // An existing column for group comes first. Otherwise the pending column moves over to
+        // group, provided that no other column would end up on the wrong side of it. Otherwise a
+        // new column is made.
+        Map.Entry<Integer, RecyclerView> next = groupViews.higherEntry(group);
+        RecyclerView recyclerView = groupViews.get(group);
+        if (recyclerView != null) {
+            // Refreshing another group leaves the pending column pending.
+            if (group == pendingGroup) {
+                pendingGroup = -1;
+            }
+        } else if (pendingGroup != -1 && (next == null || next.getKey() == pendingGroup)) {
+            recyclerView = groupViews.remove(pendingGroup);
+            groupViews.put(group, recyclerView);
             pendingGroup = -1;
-        } else if (groupViews.containsKey(group)) {
-            RecyclerView recyclerView = (RecyclerView) groupViews.get(group);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setTag(group);
         } else {
             // Themed with ScrollbarRecyclerView so that the vertical scrollbar enabled below has a
             // style to draw with.
-            RecyclerView recyclerView = new RecyclerView(new ContextThemeWrapper(getContext(), R.style.ScrollbarRecyclerView));
+            recyclerView = new RecyclerView(new ContextThemeWrapper(getContext(), R.style.ScrollbarRecyclerView));
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
             recyclerView.setVerticalScrollBarEnabled(true);
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             // Weight 1 makes the columns split the width equally, so two columns get half each.
             layoutParams.weight = 1;
             recyclerView.setLayoutParams(layoutParams);
             recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1, R.drawable.bg_divider));
-            addView(recyclerView);
-            recyclerView.setTag(group);
+            // Goes in front of the nearest later column; index -1 appends.
+            addView(recyclerView, next == null ? -1 : indexOfChild(next.getValue()));
             groupViews.put(group, recyclerView);
         }
+        recyclerView.setAdapter(adapter);
+        recyclerView.setTag(group);
         // Lists are cached only while isReset is true; after a later setIsReset(true), caching
         // starts with the next show.
         if (isReset) {
@@ -107,42 +111,31 @@
     }
 
     /**
-     * Resets pendingGroup, then gathers the keys above group in sorted order, since HashMap order
-     * is unspecified. It keeps the smallest as the new pendingGroup and removes the other later
-     * columns; with no later keys pendingGroup stays -1. For example, with keys {0,1,2,3}, a tap
-     * in 1 makes 2 pending and removes column 3.
+     * Keeps the column of the nearest later group as the new pendingGroup and removes the columns
+     * beyond it; with no later column pendingGroup becomes -1. For example, with keys {0,1,2,3},
+     * a tap in 1 makes 2 pending and removes column 3.
      */
     private void removeGroupsAfter(int group) {
-        groupKeys.clear();
-        pendingGroup = -1;
-        for (Integer key : groupViews.keySet()) {
-            if (key > group) {
-                groupKeys.add(key);
+        Integer nextGroup = groupViews.higherKey(group);
+        pendingGroup = nextGroup == null ? -1 : nextGroup;
+        if (nextGroup != null) {
+            // Clearing a tail map also removes its entries from the map behind it.
+            Map<Integer, RecyclerView> laterViews = groupViews.tailMap(nextGroup, false);
+            for (RecyclerView recyclerView : laterViews.values()) {
+                removeView(recyclerView);
             }
-        }
-        Collections.sort(groupKeys);
-        if (groupKeys.size() > 0) {
-            pendingGroup = groupKeys.get(0);
-            for (int i = 1; i < groupKeys.size(); i++) {
-                if (groupViews.containsKey(groupKeys.get(i))) {
-                    View view = groupViews.get(groupKeys.get(i));
-                    removeView(view);
-                    groupViews.remove(groupKeys.get(i));
-                }
-            }
+            laterViews.clear();
         }
         // Clears the selections of all later groups, the pending one included, and forgets their
         // lists.
         if (isReset) {
-            for (int i = 0; i < groupKeys.size(); i++) {
-                if (groupLevels.containsKey(groupKeys.get(i))) {
-                    List<Level> levels = groupLevels.get(groupKeys.get(i));
-                    for (Level level : levels) {
-                        level.isSelected = false;
-                    }
-                    groupLevels.remove(groupKeys.get(i));
+            Map<Integer, List<Level>> laterLevels = groupLevels.tailMap(group, false);
+            for (List<Level> levels : laterLevels.values()) {
+                for (Level level : levels) {
+                    level.isSelected = false;
                 }
             }
+            laterLevels.clear();
         }
     }
 
